The question DAO can only hand back the entire question pool, in whatever order the database returns it. To run a mock test, a screen has to look up the state's test settings separately, then cut the full list down and shuffle it itself.

We want the DAO to return one ready-to-use test for a named state. It should contain as many questions as that state's settings call for, chosen at random, and be different on each call. The state name should match exactly as it does for the settings lookup today.

Existing calls must behave exactly as before.

Today getQuestions runs a fixed "SELECT * FROM questions" with no ORDER BY. It walks the cursor into Question objects and returns every row in cursor order. Its tableName argument is never used. getTestProperties separately reads the TestProperties rows whose state_name equals the given name with spaces stripped. Those two pieces are what any mock test needs: the pool, and how many questions a sitting has. Nothing in the DAO puts them together. A quiz screen that gets the full list must pick a subset and shuffle it on its own. It also needs a second call to learn the size, and that call closes the shared connection in between. The quiz screen probably does exactly that kind of stitching, since it calls both methods.

What I want is a single DAO method that takes a state name and returns a random selection of questions. The selection is as long as that state's test_size. That column probably holds the number of questions in one sitting, with question_size being something else, so I read test_size.

I do the sampling in SQL with ORDER BY RANDOM() LIMIT n. The alternative the code invites is to load everything through getQuestions and then shuffle and truncate in Java. That materialises every row, image name and option strings included, only to throw most of them away. It also reopens the database after getQuestions closes it. With LIMIT, SQLite hands back only the rows we keep.

The size lookup and the question query run on one connection. I open the database once, read test_size from the first matching TestProperties row, and close that cursor. I then run the question query and close the database at the end. That matches how the other methods close their cursors and the database before returning.

I do not reuse getTestProperties for the size. It would close the connection before the second query. It would also force me to read a field out of TestProperties, whose accessors live elsewhere, when a one-column query gives me the int directly. Because test_size is an int read from the cursor, I can concatenate it into the LIMIT clause as a plain number. That avoids relying on how SQLite coerces a bound text argument in LIMIT.

Two bits of logic are now shared, and I pull each into a private helper. The row-to-Question mapping moves into readQuestion. getQuestions then calls it in its loop, with the same columns, the same constructor call and the same cursor order, so its result does not change. The name normalisation moves into normalizeStateName: replace(" ","") followed by trim(), exactly as before. getTestProperties binds through it, so both lookups agree on what "New York" means. The comment beside that binding changes to say the rule is shared. The file header gains a sentence about the new method.

Edge cases follow from the code. If no TestProperties row matches, moveToFirst is false and testSize stays 0. If the stored test_size is 0 or negative, the question query is skipped entirely. Both return an empty list, never null, which keeps the header's promise. A test_size larger than the pool makes LIMIT return the whole pool, shuffled. If several rows share a state_name, the first one the cursor yields decides the size. The javadoc says so, since state_name is not unique.

For example, take state "UK" with a stored test_size of 20 and 100 rows in questions. Today getQuestions(dbHelper, "UK") returns all 100 in cursor order, and that does not change. getTestQuestions(dbHelper, "UK") returns 20 distinct questions in random order, and a second call usually returns a different 20. For "New York" with no stored "NewYork" row, the new method returns an empty list. getTestProperties likewise returns an empty list for that name, as before.

A test should pin down several things:
- the returned size equals test_size when the pool is larger;
- the returned size equals the pool size when test_size exceeds it;
- there are no duplicate question_number values;
- the result is empty for an unknown state and for test_size 0;
- a name with spaces matches its stored spaceless form;
- getQuestions and getTestProperties return exactly what they returned before for the same fixture.

@@ -2,6 +2,8 @@
  * Reads questions and per-state test settings out of the database behind a SchemaHelper. Each
  * method opens the database, walks a cursor row by row into new objects, and closes the cursor and
  * the database before returning. The returned lists are empty, not null, when no row matches.
+ * getTestQuestions combines the two: it draws a random test from the question pool, sized by the
+ * state's test_size.
  */
 package app.db;
 
@@ -21,23 +23,47 @@
         // Rows are added in whatever order the query returns them, since it has no ORDER BY; list
         // indexes are cursor order, not question_number.
         while (cursor.moveToNext()) {
-            int number = cursor.getInt(cursor.getColumnIndex("question_number"));
-            String text = cursor.getString(cursor.getColumnIndex("question"));
-            String o1 = cursor.getString(cursor.getColumnIndex("option1"));
-            String o2 = cursor.getString(cursor.getColumnIndex("option2"));
-            String o3 = cursor.getString(cursor.getColumnIndex("option3"));
-            String o4 = cursor.getString(cursor.getColumnIndex("option4"));
-            int correctAnswer = cursor.getInt(cursor.getColumnIndex("correct_answer"));
-            String image = cursor.getString(cursor.getColumnIndex("image"));
-
-            Question question = new Question(number, text, o1,o2,o3,o4, correctAnswer, image);
-            questions.add(question);
+            questions.add(readQuestion(cursor));
 
         }
         cursor.close();
 
         // This closes the helper's shared connection, so a caller that fetched a database from the
         // same helper must fetch it again before using it.
+        if (db != null) {
+            db.close();
+        }
+        return questions;
+    }
+
+    /**
+     * Returns a random selection of questions for one test in the given state, as many as the
+     * state's test_size (the first matching TestProperties row wins). The list is empty when the
+     * state has no row or its test_size is below one, and holds the whole pool, shuffled, when
+     * test_size exceeds it. Each call draws a fresh selection in a fresh order.
+     */
+    public ArrayList<Question> getTestQuestions(SchemaHelper dbHelper, String state_name) {
+        ArrayList<Question> questions = new ArrayList<>();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        int testSize = 0;
+        Cursor sizeCursor = db.rawQuery("SELECT test_size FROM TestProperties WHERE state_name=?",
+                new String[]{normalizeStateName(state_name)});
+        if (sizeCursor.moveToFirst()) {
+            testSize = sizeCursor.getInt(sizeCursor.getColumnIndex("test_size"));
+        }
+        sizeCursor.close();
+
+        if (testSize > 0) {
+            // testSize is a plain int, so it goes straight into the LIMIT clause.
+            String query = "SELECT * FROM questions ORDER BY RANDOM() LIMIT " + testSize;
+            Cursor cursor = db.rawQuery(query,null);
+            while (cursor.moveToNext()) {
+                questions.add(readQuestion(cursor));
+            }
+            cursor.close();
+        }
+
         if (db != null) {
             db.close();
         }
@@ -53,9 +79,9 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         String query = "SELECT * FROM TestProperties WHERE state_name=?";
-        // Spaces are stripped from the name before it is bound, so "New York" matches a stored
-        // "NewYork"; the value goes in through the ? placeholder rather than the SQL text.
-        Cursor cursor = db.rawQuery(query,new String[]{state_name.replace(" ","").trim()});
+        // The name is normalized as in getTestQuestions before it is bound, so "New York" matches
+        // a stored "NewYork"; the value goes in through the ? placeholder rather than the SQL text.
+        Cursor cursor = db.rawQuery(query,new String[]{normalizeStateName(state_name)});
 
         while (cursor.moveToNext()) {
             int state_id = cursor.getInt(cursor.getColumnIndex("state_id"));
@@ -74,4 +100,23 @@
         return properties;
     }
 
+    // Builds one Question from the cursor's current row of the questions table.
+    private Question readQuestion(Cursor cursor) {
+        int number = cursor.getInt(cursor.getColumnIndex("question_number"));
+        String text = cursor.getString(cursor.getColumnIndex("question"));
+        String o1 = cursor.getString(cursor.getColumnIndex("option1"));
+        String o2 = cursor.getString(cursor.getColumnIndex("option2"));
+        String o3 = cursor.getString(cursor.getColumnIndex("option3"));
+        String o4 = cursor.getString(cursor.getColumnIndex("option4"));
+        int correctAnswer = cursor.getInt(cursor.getColumnIndex("correct_answer"));
+        String image = cursor.getString(cursor.getColumnIndex("image"));
+
+        return new Question(number, text, o1,o2,o3,o4, correctAnswer, image);
+    }
+
+    // Spaces are stripped so that "New York" matches a stored "NewYork".
+    private String normalizeStateName(String state_name) {
+        return state_name.replace(" ","").trim();
+    }
+
 }
